Logging out, or being kicked by another login of the account, should win over a login that is still under way. Today the reply to that login, an automatic one during a reconnect included, switches the session back on: the saved login flag is true again and a dropped link is reconnected. A user who logged out can end up logged in, and a kicked device can fight for the account. The overtaken login must take no effect, be undone on the server where the link allows, and report failure; a logout meeting one may itself report not connected.

The session state here is spread over a few flags. keepSession is the important one: its comment says it is true from a login until logout or conflict, and that a dropped link is reconnected while it holds. loggedIn and the stored login_flag go with it. The comment describes a sequence, but the code does not enforce it, because a login spends most of its time waiting for a reply and other threads can change the flags meanwhile.

On a successful reply, doLogin sets loggedIn, keepSession and login_flag to true without asking whether anything has happened since the request went out. doLogout sets keepSession to false as its first act and login_flag to false a little later. The KICK branch sets both to false as well. Whichever writes last wins, and the login has no way of knowing that the user's wish has changed in between.

The likeliest moment is a reconnect. The link is down, tryReconnect sees keepSession true, opens a connection and logs in. That can take seconds on a poor network, which is just when somebody gives up and logs out. tryReconnect looks at keepSession only once, at the top, so a logout that arrives while the socket is being opened does not stop the login from being sent either.

Take that case with values. keepSession is true, the automatic login is waiting, and the user logs out: keepSession becomes false. The reply then arrives with success, and under the present lines keepSession becomes true again. Logout carries on and closes the link, but by the rule in the field's comment a dropped link with keepSession true is reconnected, so the account comes back after the user has left it. Depending on the order, login_flag can stay true too.

The conflict case has the same cause. Suppose the login reply and a KICK arrive back to back. The branch writes false to both flags and closes the link, then the login thread wakes and writes true to both. The app has been told about the conflict, yet the device is set to reconnect and would probably push out the other login in turn. The comment in that branch promises no reconnect, so this plainly breaks the intent.

Testing keepSession again after the reply does not work. On a first login it is false all along, since it only becomes true through a login, so false cannot tell "not yet logged in" from "logged out meanwhile". A plain cancelled flag has the opposite trouble: somebody has to reset it, and the reset for a new login could revive an old one. What the login needs to know is whether an end has happened since it began.

So I count the ends. sessionEnds goes up by one on each logout and each conflict, and a login carries the number it started from. With the example again: the attempt starts at 0, logout makes it 1 and keepSession false, the reply arrives, 1 is not 0, and the flags stay as logout left them. Without a logout the number is still 0 when the reply comes, and the three flags are set as they are today.

The comparison and the writes have to be one step, otherwise an end could slip in between them. beginSession and endSession therefore share a small lock of their own. I do not use the manager's own monitor, which cancelReconnect takes, because the KICK branch presumably runs on the thread that also delivers replies. If that thread waited for a monitor held across a pending login, the reply could not come through. The new lock covers only the flag changes, never a request or a callback.

For a reconnect the number must be taken before connecting, not when the login packet is built. A logout during the connect phase would otherwise already be in the number, and the login would look current. tryReconnect reads it before it tests keepSession; endSession clears keepSession before it raises the count, so an attempt that sees the new number also sees the cleared flag, unless a newer login has set it since. The public doLogin keeps its signature and takes the number on entry, so the account service's calls need no change.

Once connected, a stale attempt should not log in at all. It closes the link it has just opened and leaves ok at false. There is one trap: the user may have logged out and in again before the attempt reached the connection, and then the open link belongs to the newer login. That is why it closes only when isLoggedIn is false.

If the reply is already in when the end is noticed, the server regards the account as logged in. Just dropping the socket might leave it so for a while, and the login also handed over the device's push registration. The overtaken login therefore sends LOGOUT itself before closing and then reports NOT_CONNECTED to its callback. It also returns before the unread count, the heartbeat and ExcTaskManager's onConnected, which make no sense for a session that is over.

After a conflict, though, sending LOGOUT could be unwelcome, because the account is now in use elsewhere. I close the link first in that branch and only then end the session, so a login that finds the count changed meets a closed link. I expect request to give up at once on a closed link, which is worth confirming. If the login commits between the two steps, endSession still clears keepSession and login_flag right after it, so the result is correct either way.

One result changes for callers of doLogout. When it meets a login in flight, it can today find isLoggedIn true and report success, although the session then comes back. With this change the login has undone itself, so isLoggedIn is false, reply is null, and logout does not take its success path; it presumably reports not connected, as it does for any logout without a session. That is accurate, and the local state is the one the user asked for. Logging out of an established session still sends LOGOUT as now, and the order of cancelling the reconnect and telling ExcTaskManager is kept.

Tests should use a fake server that holds back the login reply. Log out while it is held, release it, and check that the login callback fails, login_flag is false and no further login arrives after a reconnect interval. Repeat with a logout during the connect phase, where no login packet should be seen at all, and with a KICK sent directly behind the reply. A last case should log out and straight back in, and confirm that the new session survives. Logout may still wait for a running attempt before it returns, and I leave that alone because it is a separate question.

@@ -52,6 +52,13 @@
     private volatile boolean loggedIn;
     /** True from a login until logout or conflict: a dropped link is then reconnected. */
     private volatile boolean keepSession;
+    /**
+     * How many times a logout or a conflict has ended the session. A login remembers the number it
+     * started from and takes effect only if that is still the number when its reply is in.
+     */
+    private volatile int sessionEnds;
+    /** Guards the changes of session state; held only briefly, never over a request or a callback. */
+    private final Object sessionLock = new Object();
     private ScheduledFuture<?> heartbeat;
     private ScheduledFuture<?> reconnect;
 
@@ -109,8 +116,16 @@
         callBack.onSuccess();
     }
 
-    /** Logs in with the saved username and token. */
+    /**
+     * Logs in with the saved username and token. When a logout or a conflict comes in before the
+     * login is through, the login does not take effect and fails.
+     */
     public void doLogin(LCCommonCallBack callBack, Connector.SessionRequest.ESessionRequestType type) {
+        doLogin(sessionEnds, callBack, type);
+    }
+
+    /** Logs in for the session as it stood when sessionEnds had the given value. */
+    private void doLogin(int ends, LCCommonCallBack callBack, Connector.SessionRequest.ESessionRequestType type) {
         Base.MobileBase mobile = Base.MobileBase.newBuilder()
                 .setSdkVersion(LCClient.SDK_VERSION)
                 .setClientType(Enum.EClientType.ANDROID)
@@ -136,21 +151,55 @@
             callBack.onFailed(reply.code, reply.get("msg"));
             return;
         }
-        loggedIn = true;
-        keepSession = true;
-        UserInfoSP.putBoolean("login_flag", true);
+        if (!beginSession(ends)) {
+            // a logout or a conflict came first: take the login back on the server as well
+            request(new LCPacket(LCPacket.LOGOUT));
+            close();
+            callBack.onFailed(LCError.NOT_CONNECTED.getValue(), LCError.NOT_CONNECTED.getDesc());
+            return;
+        }
         LCMessageManager.conversation().setUnread((int) reply.getLong("unread"));
         startHeartbeat();
         ExcTaskManager.getInstance().onConnected();
         callBack.onSuccess();
     }
 
-    /** Logs out on the server (when connected) and closes the link; no reconnect follows. */
+    /**
+     * Switches the session on after a successful login reply.
+     *
+     * @param ends the value of sessionEnds when the login started
+     * @return false, with nothing changed, if the session has been ended since then
+     */
+    private boolean beginSession(int ends) {
+        synchronized (sessionLock) {
+            if (sessionEnds != ends) {
+                return false;
+            }
+            loggedIn = true;
+            keepSession = true;
+            UserInfoSP.putBoolean("login_flag", true);
+            return true;
+        }
+    }
+
+    /** Ends the session: no reconnect follows, and a login still under way takes no effect. */
+    private void endSession() {
+        synchronized (sessionLock) {
+            // keepSession first: whoever reads the new count then also sees the session ended
+            keepSession = false;
+            sessionEnds++;
+            UserInfoSP.putBoolean("login_flag", false);
+        }
+    }
+
+    /**
+     * Logs out on the server (when connected) and closes the link; no reconnect follows, and a
+     * login still under way takes no effect.
+     */
     public void doLogout(LCCommonCallBack callBack) {
-        keepSession = false;
+        endSession();
         cancelReconnect();
         ExcTaskManager.getInstance().onDisconnected();
-        UserInfoSP.putBoolean("login_flag", false);
         LCPacket reply = isLoggedIn() ? request(new LCPacket(LCPacket.LOGOUT)) : null;
         close();
         if (reply != null && reply.code == CssErrorCode.ErrorCode.SUCCESS.getNumber()) {
@@ -232,9 +281,9 @@
                 break;
             case LCPacket.KICK:
                 // Another login of this account took over: no reconnect, the app decides.
-                keepSession = false;
-                UserInfoSP.putBoolean("login_flag", false);
+                // The link goes first, so that a login overtaken by this sends no LOGOUT on it.
                 close();
+                endSession();
                 DispatchController.getInstance().onConflict(LCClient.ClientType.valueOf((int) p.getLong("clientType")));
                 break;
             default:
@@ -271,6 +320,8 @@
     }
 
     private void tryReconnect() {
+        // read before keepSession, so that a logout at any later point is noticed
+        final int ends = sessionEnds;
         if (!keepSession) {
             cancelReconnect();
             return;
@@ -279,7 +330,15 @@
         initConnection(new LCCommonCallBack() {
             @Override
             public void onSuccess() {
-                doLogin(new LCCommonCallBack() {
+                if (sessionEnds != ends) {
+                    // The session was ended while connecting: do not log in. If somebody is
+                    // logged in by now, the link belongs to that newer login and stays.
+                    if (!isLoggedIn()) {
+                        close();
+                    }
+                    return;
+                }
+                doLogin(ends, new LCCommonCallBack() {
                     @Override
                     public void onSuccess() {
                         ok[0] = true;
